When loading fails partway, the startup screen freezes. An exception while the modules are created is only printed to the console. The screen keeps showing "Loading" with the last percentage and has no commands, so the user can only kill the application. Errors such as running out of memory are not caught at all and escape to the caller. The encoding-error path does offer Close, but its status line still reads "Loading".

Every failure during startup should instead do three things:
- show on the screen that loading failed,
- say which step was running and what went wrong,
- offer Close.

Today `startup()` wraps `prepare()` and `initModules()` in a try that catches `Exception`, calls `printStackTrace()` and carries on. The local `started` is set to true and never changed, so the method claims success whatever happens. On a phone the printed stack trace goes nowhere the user can see. When `initModules()` throws at, say, the Navigator step, three things follow. The canvas keeps painting "Loading 60%" over the note "Navigator". No command is attached. "After Continue" is never dispatched. The application just sits on the loading screen.

The catch also only covers `Exception`. Creating the messenger, the sound player, the symbol table and the tab icons are exactly the steps where a small device runs out of heap. An `OutOfMemoryError` is not caught at all. It goes up through `show()` into `Main`, which calls `LoadingCanvas.show( this )` and most likely does not expect anything to come back out of it.

The encoding check in `prepare()` is the one failure the screen already handles. It logs the error message and calls `setupCloseMenu()`, so Close does appear. But `statusText` stays "Loading" and the band still shows a percentage, which reads as if work were still going on.

`run()` has the same gap in a different form. It calls `initModules()` bare, so any failure there kills whatever thread runs it, without a word on the screen.

What I want is one failure path that every route into loading uses. It prints the stack trace as now, so nothing is lost for a developer. It then appends a line to the on-screen log naming the step and the cause. It marks the screen as failed and attaches the existing Close menu. Close already dispatches "After Close", which the owner handles today for the encoding case, so no new protocol is needed.

The step name is already tracked. `setProgress` stores the label of the step about to run in `progressNote`, and the comment on `initModules` says so. I reuse it rather than adding a second field that would have to be kept in step with it. If a failure happens in `prepare()` before any `setProgress` call, `progressNote` is still the empty string. For that case I fall back to the word "Startup".

For the cause I write a small describer rather than relying on `toString()`. `OutOfMemoryError` gets a plain "Not enough memory", since its class name means little to a user and its message is usually empty. Anything else shows its class name, plus ": " and the message when there is one. An empty or null message gives just the class name, so the line never ends in a dangling colon or the word "null".

I catch `Throwable` rather than `Exception` in both `startup()` and `run()`. The errors most likely here are `Error` subclasses. Catching them is the only way to turn them into something on screen. After the failure is reported nothing else runs, and the user is steered to Close, so continuing after an `Error` does not risk using half-built modules.

There is one trap. `initModules()` currently ends by dispatching "After Continue" from inside the protected region. The owner's handler for that message very likely calls `LoadingCanvas.close()`, which runs `release()` and nulls `frame` and `menu`. If that handler threw afterwards, my failure path would try to attach Close to a null `menu` and throw again from inside the catch. A listener error is also not a loading failure: the modules are already built.

So `initModules()` stops after "Complete" at 100, and the callers announce success only once setup returned normally. The announcement keeps today's behaviour for listener exceptions in `startup()`: they are printed and not rethrown. `run()` now behaves the same way, where before it propagated them. I update the `initModules` comment to say that the caller announces the result.

Another option would be to add a "Retry" command that runs setup again. I am not doing that. `initNavigator` registers `Main.instance` on a new `TabBar` and inserts seven icons. Other steps assign static fields in `Main`. A second pass after a partial failure would need its own clean-up design, and that goes well beyond reporting the error.

To mark the screen as failed I add a boolean, reset in the constructor. `paint` reads it: when set, the status band shows `statusText`, which becomes "Error", with no percentage. The progress bar and the step note are still drawn, so the bar shows how far loading got. The encoding path in `prepare()` goes through the same marking instead of calling `setupCloseMenu()` directly. It keeps its existing log message and gets the "Error" status. `setupCloseMenu()` already calls `removeCommands` before adding, so reaching it from any path attaches Close once.

First example: an `OutOfMemoryError` while `new SymbolTable()` runs after `setProgress("Emoticon", 80)`. Today the error escapes `startup()` and `show()` entirely. The screen is left showing "Loading 80%" with the note "Emoticon" and no commands. With the change the band reads "Error" and the bar still has 8 cells filled. The log gains "Loading failed at Emoticon:" followed by "Not enough memory", and Close is offered.

Second example: a `NullPointerException` with no message, thrown inside `initNavigator()` after `setProgress("Navigator", 60)`. Today it is printed, `startup()` returns true, and the screen stays on "Loading 60%" with no way out. With the change it is still printed, and `startup()` returns false. The log shows "Loading failed at Navigator:" and "java.lang.NullPointerException", and the status reads "Error" with Close attached.

Several things are worth pinning in a test. A failure at each step leaves "Error" as the status and puts Close on the canvas. The step in the message matches the last `setProgress` label, or "Startup" before any. "After Continue" is dispatched only after a clean run, and still exactly once. A listener that throws on "After Continue" does not make the screen report a loading failure. The encoding path keeps its message and now also shows "Error".

The callers are unaffected. `show()` still returns nothing and `startup()` is private, so the changed meaning of its result stays inside this class. `close()` and the "After Close" message are unchanged.

@@ -23,6 +23,11 @@
      * Set by setLogText; drawHeader rewraps logText into items only while this is set.
      */
     private boolean repaintPending;
+    /**
+     * Set once loading has stopped on an error; the status band then shows statusText without a
+     * percentage and only Close is offered.
+     */
+    private boolean failed;
     private Vector items;
     private Image icon;
     public static LoadingCanvas instance;
@@ -35,6 +40,7 @@
         progress = 0;
         selectedIndex = 0;
         repaintPending = false;
+        failed = false;
         items = new Vector();
         this.setTitle("Nefanasa Yahoo");
         statusText = "Loading";
@@ -75,7 +81,11 @@
         graphics.setColor(11, 54, 157);
         graphics.fillRect(0, 0, this.getWidth(), height * 2 + 7);
         graphics.setColor(255, 255, 255);
-        graphics.drawString(this.statusText + " " + this.progress + "%", 2, 0, 0);
+        if (this.failed) {
+            graphics.drawString(this.statusText, 2, 0, 0);
+        } else {
+            graphics.drawString(this.statusText + " " + this.progress + "%", 2, 0, 0);
+        }
         drawProgressBar(graphics, 2, height, this.progress);
         graphics.setColor(195, 195, 255);
         graphics.drawString(this.progressNote, 2, height + 7, 0);
@@ -160,16 +170,23 @@
     }
 
     /**
-     * Exceptions from preparation or module setup are printed and not rethrown.
+     * Exceptions and errors from preparation or module setup are printed, then shown on the
+     * screen with the step that was running, and Close is offered. Returns true only when setup
+     * finished; "After Continue" is reported only in that case.
      */
     private boolean startup() {
-        boolean started = true;
+        boolean started = false;
         try {
             if (this.prepare()) {
                 this.initModules();
+                started = true;
             }
-        } catch (Exception e) {
+        } catch (Throwable e) {
             e.printStackTrace();
+            this.reportFailure(e);
+        }
+        if (started) {
+            this.announceLoaded();
         }
         return started;
     }
@@ -189,7 +206,7 @@
         if (TextResources.separatorText == null) {
             ready = false;
             this.logEncodingError();
-            this.setupCloseMenu();
+            this.markFailed();
         } else {
             Main.loadSettings(true, false);
             if (!Main.storedVersion.equals("2.2.0 (freeware)")) {
@@ -205,7 +222,8 @@
     /**
      * The order matters. Screen size is stored before the parser width is set from it.
      * Localizer.init runs before initNavigator reads its images, and the symbol table is built
-     * before Localizer.finish. Each progress label names the step about to run.
+     * before Localizer.finish. Each progress label names the step about to run, and is the step
+     * named if setup fails. Setup stops at "Complete"; the caller announces the result.
      */
     private void initModules() {
         this.setProgress("Setting", 0);
@@ -230,7 +248,6 @@
         Main.imageList = Main.symbolTable;
         Localizer.finish();
         this.setProgress("Complete", 100);
-        this.frame.dispatchString("Exit", "After Continue");
     }
 
     private void initNavigator() {
@@ -270,6 +287,50 @@
         menu.attachCommands(this, this);
     }
 
+    /**
+     * Shows "Error" in the status band and offers only Close. The progress bar and step note keep
+     * showing how far loading got.
+     */
+    private void markFailed() {
+        this.failed = true;
+        this.statusText = "Error";
+        this.setupCloseMenu();
+        this.repaint();
+    }
+
+    /**
+     * Logs which step was running, taken from the last progress label, and why it failed.
+     */
+    private void reportFailure(final Throwable e) {
+        final String step = this.progressNote.length() == 0 ? "Startup" : this.progressNote;
+        this.appendLog("Loading failed at " + step + ":\n" + describeFailure(e));
+        this.markFailed();
+    }
+
+    private static String describeFailure(final Throwable e) {
+        if (e instanceof OutOfMemoryError) {
+            return "Not enough memory";
+        }
+        final String name = e.getClass().getName();
+        final String message = e.getMessage();
+        if (message == null || message.length() == 0) {
+            return name;
+        }
+        return name + ": " + message;
+    }
+
+    /**
+     * Listener errors are printed but not reported as a loading failure, since the modules are
+     * already in place and the listener may have closed this screen.
+     */
+    private void announceLoaded() {
+        try {
+            this.frame.dispatchString("Exit", "After Continue");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public final void commandAction(final Command command, final Displayable displayable) {
         if (command.getLabel().equals("Close")) {
             frame.dispatchString("Exit", "After Close");
@@ -277,10 +338,18 @@
     }
 
     /**
-     * Runs module setup only, without the version and encoding checks in prepare().
+     * Runs module setup only, without the version and encoding checks in prepare(). A failure is
+     * shown on the screen with Close, as in startup().
      */
     public final void run() {
-        this.initModules();
+        try {
+            this.initModules();
+        } catch (Throwable e) {
+            e.printStackTrace();
+            this.reportFailure(e);
+            return;
+        }
+        this.announceLoaded();
     }
 
     public static void show(final Object listener) {
